The selector layout can only be redrawn through setData, which needs the whole first-level list, both listeners and all three widths every time. A caller that only has new areas, new widths, or a selection changed through the manager has nothing lighter to call. The layout also forgets the widths it was given. Once the second column is stretched because a selection has no third level, only a fresh setData can narrow it again. Callers should be able to refresh data, widths or the shown columns on their own, and the second column should return to its configured width whenever a third column appears again.

Today the cascade runs from one entry point. setData stores the list, passes the three widths, the list and both listeners to the manager, applies the widths through setColumnWidths and then calls showFirstColumn. From there showSecondColumn and showThirdColumn each ask the manager for the list under the current selection of the column before. They show the column when that list is non-empty and hide it and the deeper columns when it is empty. Nothing else in the class starts showFirstColumn, and the three width values are only ever parameters of setData. They are never kept.

That has two effects. First, a caller who wants to swap the first-level list, or adjust widths after a configuration change, or redraw after moving a selection through getSelectorManager, must call setData again. That means re-passing listeners and widths it may not have at hand. The manager probably keeps those values, but the layout does not ask for them back and cannot rebuild the call on its own.

Second, showThirdColumn handles the empty case by setting the second column's layout width to ViewGroup.LayoutParams.MATCH_PARENT. The non-empty branch never touches the second column's width. The comment in the else branch says so: only setColumnWidths, called from setData, sets it back. Within setData that works, because setColumnWidths runs before showFirstColumn. Any cascade that does not go through setData would leave the column stretched. So the moment I add a lighter way to re-run the cascade, the missing restore becomes a real bug. Take setData(list, l, a, 200, 300, 250) where the current second-level selection has no third list. The second column ends at -1, the MATCH_PARENT value. If the selection later lands on an entry with a third list and the cascade runs again without setData, the third column becomes visible while the second still claims -1 and covers the space the third column needs.

So the layout has to remember its configured widths. I add three int fields next to the adapters. I fill them in initViews right after the findViewById calls, from each column's current layout-param width, which is whatever the inflated layout declares. That way the fields are meaningful before setData is ever called. I prefer this to a "widths known" flag. With a flag, a refresh before setData could still stretch the second column with nothing to restore it to. With the inflated values as defaults, restoring always has a sane target. The inflated views sit inside this RelativeLayout, so getLayoutParams is already non-null at that point. setColumnWidths relies on the same thing.

A small private helper stores the three widths in the fields and passes them to the manager's three width setters. setData now calls it where it used to call the three setters directly. The manager still receives the widths first, before setFirstColumnData and the listeners, so the order of calls into the manager stays as it was. setColumnWidths and showFirstColumn follow exactly as before.

On top of that come three public methods. updateAreas replaces the first-level list, keeping the stored widths and whatever listeners were set, then re-applies the stored widths and runs the cascade. Like setData, it keeps the caller's list by reference in the areas field, so that field's comment now names both methods. updateColumnWidths stores new widths, applies them and runs the cascade again. Re-running is needed because the widening decision belongs to the cascade. Applying the widths alone would undo a justified MATCH_PARENT, or leave a stale one in place. refreshColumns just runs showFirstColumn, for the case where the manager's selection changed and the caller wants the columns to follow. None of them touches listeners, so the alphabet listener passed to setAreasWithAlphabet stays the one from setData.

I considered exposing showFirstColumn itself, or making setColumnWidths public. Exposing showFirstColumn alone would still leave the stretched-column problem. A public setColumnWidths would let callers change widths without the cascade re-deciding the widening, and the manager would keep the old widths. Grouping "store, tell the manager, apply, re-run" behind updateColumnWidths keeps the layout and the manager agreeing.

The fix for the stretching lives in showThirdColumn. When the third list is non-empty, after making the third column visible, it now calls a private helper that resets the second column's width to the stored value. The helper compares the current width first and only calls setLayoutParams when they differ, so an ordinary cascade does not request a layout it does not need. The else branch still sets MATCH_PARENT. Its comment now says the stretch lasts until a later cascade finds a third column, or setData or updateColumnWidths resets it.

With that, the earlier example goes differently. After setData(list, l, a, 200, 300, 250) stretches the second column to -1, a refreshColumns call whose cascade finds a non-empty third list puts the second column back to 300 and shows the third at 250. Under the present lines, no call short of setData changes that -1. A second example: updateColumnWidths(180, 280, 240) while the current selection has no third level. It first applies 280, and then the cascade sets the second column to -1 again, so the stretch is preserved. The first and third columns get 180 and 240, and the manager receives all three values.

Edge cases. If updateAreas is given an empty or null list, showFirstColumn already treats both as empty through CollectionUtils.isEmpty and hides all three columns, as setData would. refreshColumns before setData probably finds no first-level list in the manager and hides everything, which is the same result setData with an empty list gives. updateAreas before setData applies the inflated widths, which is a no-op in effect, and the manager has no width values until setData or updateColumnWidths gives them. That matches how the manager was set up before setData under the present code. Whether setFirstColumnData resets the manager's stored selections is the manager's business. updateAreas behaves exactly as setData does there, and the restoreFirstSelection call in showFirstColumn still decides it.

Comments I have to keep true: the field comment on areas, the else-branch comment in showThirdColumn, and the javadoc on getSelectorManager. That javadoc claims the manager holds the widths, data and listeners passed to setData; now widths also come from updateColumnWidths and data from updateAreas. The setData javadoc still holds, because each setData call does reset the second column to the given width before the cascade.

A test should pin down a few things. Stretch the second column with a selection that has no third level, then refreshColumns with a selection that has one, and assert the second column's width is the configured one again. Call updateColumnWidths while the third level is empty and assert the second column is still MATCH_PARENT and the others took the new widths. Call updateAreas with an empty list and assert all three columns are GONE. And check that setData with the same arguments still produces the same visibilities and widths as it does now.

@@ -38,8 +38,8 @@
 public class SelectorLayout extends RelativeLayout {
 
     /**
-     * setData stores the caller's list here by reference and passes that same reference to the
-     * manager.
+     * setData and updateAreas store the caller's list here by reference and pass that same
+     * reference to the manager.
      */
     private List<AreasInfo> areas = new ArrayList<>();
 
@@ -58,6 +58,15 @@
     private FirstColumnAdapter firstAdapter;
     private SecondColumnAlphaAdapter secondAdapter;
     private ThirdColumnAdapter thirdAdapter;
+
+    /**
+     * Layout-param widths the columns are configured with: those of the inflated layout until
+     * setData or updateColumnWidths gives others. They are kept so that the second column can
+     * return to its configured width when a later cascade finds a third column again.
+     */
+    private int firstColumnWidth;
+    private int secondColumnWidth;
+    private int thirdColumnWidth;
 
 
     public SelectorLayout(Context context) {
@@ -85,9 +94,7 @@
         this.selectorListener = columnSelectorListener;
         this.alphabetListener = alphabetListener;
 
-        selectorManager.setFirstColumnWidth(firstColumnWidth);
-        selectorManager.setSecondColumnWidth(secondColumnWidth);
-        selectorManager.setThirdColumnWidth(thirdColumnWidth);
+        storeColumnWidths(firstColumnWidth, secondColumnWidth, thirdColumnWidth);
 
         selectorManager.setFirstColumnData(this.areas);
         selectorManager.setSelectorListener(selectorListener);
@@ -95,6 +102,49 @@
 
         setColumnWidths(firstColumnWidth, secondColumnWidth, thirdColumnWidth);
         showFirstColumn();
+    }
+
+    /**
+     * Replaces the first-level list while keeping the listeners and the configured widths, then
+     * shows the columns again. The manager decides which selections are restored, as it does for
+     * setData.
+     */
+    public void updateAreas(List areas) {
+        this.areas = areas;
+        selectorManager.setFirstColumnData(this.areas);
+
+        setColumnWidths(firstColumnWidth, secondColumnWidth, thirdColumnWidth);
+        showFirstColumn();
+    }
+
+    /**
+     * Changes the column widths without touching the data or the listeners, then shows the
+     * columns again so that the second column is widened only if the current selection still has
+     * no third column. Widths are given as for setData.
+     */
+    public void updateColumnWidths(int firstColumnWidth, int secondColumnWidth, int thirdColumnWidth) {
+        storeColumnWidths(firstColumnWidth, secondColumnWidth, thirdColumnWidth);
+        setColumnWidths(firstColumnWidth, secondColumnWidth, thirdColumnWidth);
+        showFirstColumn();
+    }
+
+    /**
+     * Shows the columns again for the selections the manager currently reports, for example after
+     * a selection was changed through getSelectorManager. Data, listeners and widths stay as they
+     * are.
+     */
+    public void refreshColumns() {
+        showFirstColumn();
+    }
+
+    private void storeColumnWidths(int firstWidth, int secondWidth, int thirdWidth) {
+        this.firstColumnWidth = firstWidth;
+        this.secondColumnWidth = secondWidth;
+        this.thirdColumnWidth = thirdWidth;
+
+        selectorManager.setFirstColumnWidth(firstWidth);
+        selectorManager.setSecondColumnWidth(secondWidth);
+        selectorManager.setThirdColumnWidth(thirdWidth);
     }
 
     private void initViews() {
@@ -113,6 +163,11 @@
         thirdColumn = (ListView) findViewById(R.id.third_column);
 
         alphaOverlay = (TextView) findViewById(R.id.alpha_overlay);
+
+        // Until widths are given, the widths of the inflated layout count as the configured ones.
+        firstColumnWidth = firstColumn.getLayoutParams().width;
+        secondColumnWidth = secondColumn.getLayoutParams().width;
+        thirdColumnWidth = thirdColumn.getLayoutParams().width;
 
         firstAdapter = new FirstColumnAdapter();
         // Each column takes its click listener from the manager and is registered with it together
@@ -218,21 +273,32 @@
             selectorManager.restoreThirdSelection();
             thirdAdapter.notifyDataSetChanged();
             thirdColumn.setVisibility(VISIBLE);
-
+            // A third column is shown, so the second column returns to its configured width if an
+            // earlier cascade widened it to match_parent.
+            restoreSecondColumnWidth();
         } else {
             // 避免上次有数据，而本次没有数据时，残留上次的存留数据
             thirdColumn.setVisibility(View.GONE);
-            // With no third column, the second column takes all the remaining width; only
-            // setColumnWidths, called from setData, sets it back to a fixed width in this class.
+            // With no third column, the second column takes all the remaining width until a later
+            // cascade finds a third column again, or setData or updateColumnWidths resets it.
             LayoutParams secondParams = (LayoutParams) secondColumn.getLayoutParams();
             secondParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             secondColumn.setLayoutParams(secondParams);
         }
     }
 
-    /**
-     * Returns the manager built in initViews, which holds the widths, data and listeners passed to
-     * setData.
+    private void restoreSecondColumnWidth() {
+        LayoutParams secondParams = (LayoutParams) secondColumn.getLayoutParams();
+        if (secondParams.width != secondColumnWidth) {
+            secondParams.width = secondColumnWidth;
+            secondColumn.setLayoutParams(secondParams);
+        }
+    }
+
+    /**
+     * Returns the manager built in initViews, which holds the listeners passed to setData, the
+     * data passed to setData or updateAreas and the widths passed to setData or
+     * updateColumnWidths.
      */
     public SelectorManager getSelectorManager() {
         return selectorManager;
